The profile picture on the setup screen is easy to lose. With no connection, the picture is shown but never uploaded, and nothing tries again. If the storage upload or the backend call fails, the user has to pick the picture again. Tapping Get Started while the upload is still running leaves the screen right away. The screen's onPause then cancels the backend request, so the picture may never reach the account.

A chosen picture should stay pending until the backend accepts it. It should be retried when the screen comes back or when Get Started is tapped, and Get Started should wait for an upload that is still running. Offline, the user should be told the picture is not uploaded yet and be able to continue without it.

Today a new picture, from the camera or from the gallery, is scaled, saved to mScanFile, shown in mUserPicImageView, and then handed to uploadS3ProfilePicTask. That method returns at once when CommonUtils.isInternetAvailable is false, and its own comment says the picture stays shown locally but is not uploaded. Nothing remembers that an upload is still owed. If the storage upload fails, the error callback shows a dialog and re-enables the picture area. If the later backend call in uploadProfilePictureTask(String) fails, the same happens. In both cases the only way forward is to pick the picture again.

The Get Started listener looks only at isUserNameUpdated. It calls updateUserNameTask(true) or CommonUtils.openHomeActivity and ignores the picture completely. Opening home pauses this screen, and onPause calls UserController.getInstance().cancelAPIRequests(TAG). Any executeUploadUserProfilePic request made under TAG and still in flight is cancelled at that moment, so the file can be in storage while the backend never learns its key. Take a user who picks a gallery image on a slow connection, has already sent a name, and taps Get Started a second later. Today home opens immediately, and the registration is either cancelled or never made from a screen that is already gone. Now take the same user fully offline. The picture appears, Get Started opens home, and the account never gets the picture, with no message at all.

The fix I want is a small piece of state for the picture. mIsProfilePicPending is true from the moment a picture is chosen until the backend accepts it. mIsProfilePicUploading is true while either step is in flight. mUploadedProfilePicKey holds the storage key once the storage step has succeeded but the backend step has not. mOpenHomeAfterProfilePic records that Get Started is waiting for the picture. Keeping the key separate matters: a retry after a failed backend call should only repeat executeUploadUserProfilePic, not upload the same file to storage again under a new time-stamped name.

Both result handlers stop calling uploadS3ProfilePicTask directly. They call startProfilePicUpload, which sets the picture pending, clears any key left from an earlier picture, and then starts the storage upload. Clearing the key is the important part. A key from a previous picture that failed at the backend step must not be sent for a newly chosen file. A second method, syncProfilePicture, resumes a pending picture at the step where it stopped. It calls the backend step when a key is stored and the storage step otherwise. It does nothing when no picture is pending or one is already in flight, so calling it from several places cannot start two uploads at once.

onResume calls syncProfilePicture after getSavedCardsTask whenever a picture is pending and not in flight. The order of activity callbacks matters here. onActivityResult runs before onResume, so after a camera shot taken online the upload has already marked itself busy when onResume runs, and no second upload starts. Offline, uploadS3ProfilePicTask returns without setting the busy flag, onResume's retry also returns at the connectivity check, and the picture simply stays pending for the next chance.

onPause is the tricky part. It cancels UserController requests, but it cannot cancel an Amplify storage upload, which still reports back through runOnUiThread. So only the backend phase is treated as aborted by the pause. When mIsProfilePicUploading is true and mUploadedProfilePicKey is set, I clear the busy flag and the wait-for-home flag, and the next onResume repeats the backend call with the stored key. If the cancelled request does still reach onError, the handler only clears flags that are already clear and may show the same dialog it shows today, so nothing new breaks. During the storage phase I leave the flags alone, because the success or error callback will still arrive and settle them.

uploadProfilePictureTask(String) now has to set up the busy state itself: the busy flag, the progress bar and updateUI(false). A retry comes straight to it without passing through the storage step, which used to do that setup. Its offline branch already hid the bar and re-enabled the picture area. It now also clears the busy and wait flags and leaves the picture pending. On success it clears all picture state before the existing toast and file deletion, and then, if Get Started was waiting, it continues into the username step. On error it clears the busy and wait flags before the existing checkRefreshTokenValidity handling, so a failure never sends the user home by surprise.

Get Started becomes a three-way choice. While a picture is in flight it sets mOpenHomeAfterProfilePic and shows a short toast, so the tap is acknowledged and home opens once the backend accepts the picture. When a picture is pending but idle and a connection is available, it sets the same flag and calls syncProfilePicture. When a picture is pending and there is no connection, it shows a dialog that explains the picture is not uploaded yet and offers to continue without it. With no picture pending it behaves exactly as before. The old branch on isUserNameUpdated moves into continueGetStarted unchanged, and the picture-success path reuses it, so an unsent name is still sent with isSubmitButtonTapped true after the picture is done.

I thought about making Get Started simply refuse while a picture is pending, but the screen is optional setup. Blocking an offline user behind a picture they may not care about is worse than asking. I also thought about cancelling the Amplify upload in onPause so both steps behave the same. The file has no handle to that operation today, and it is cheaper to let a running storage upload finish than to throw it away.

There is a second race. The progress bar is shared with getSavedCardsTask, which hides it in both its success and error callbacks. Because onResume can now start the saved-cards request and a picture retry together, the card response could hide the bar while the picture is still uploading. Both card callbacks now hide the bar only when no picture upload is running. The picture callbacks hide it themselves when they finish.

Recreation while the camera app is open already restores mImageUri and mScanFile. I add the pending flag and the stored key to the same Bundle. I deliberately do not save the busy flag, because the callbacks of an upload started before recreation belong to the old instance. A restored busy flag would leave the new screen waiting forever. With only pending and key restored, the new instance's onResume retries. At worst the storage step runs twice, which is harmless.

There are some edge cases. A new pick while an older picture is pending but idle replaces mScanFile and drops the old key, so only the newest picture is registered. The offline branch of uploadS3ProfilePicTask also clears the wait flag, so an abandoned Get Started cannot fire later from an unrelated success. The two uploadProfilePictureTask overloads differ in what they send: the keyed one sends a storage key, the other one mScanFile itself. The file-based one is not touched, and CommonUtils and the Robolectric test still build the activity exactly as today.

A test should check several cases. A picture chosen offline leaves the pending state set, and the next onResume with a connection starts the upload. A Get Started tap during the upload opens home only after the backend success callback runs, and not at all after an error. A backend failure followed by a retry calls executeUploadUserProfilePic with the stored key and does not start a second storage upload. A saved-cards success that arrives during a picture upload leaves the progress bar visible.

@@ -121,6 +121,25 @@
      */
     private boolean isUserNameUpdated = true;
 
+    /**
+     * True from the moment a picture is chosen until the backend has accepted it; a picture left
+     * pending by a failure, a lost connection or onPause is retried from onResume or Get Started.
+     */
+    private boolean mIsProfilePicPending = false;
+    /**
+     * True while either the storage upload or the backend call for the picture is in flight.
+     */
+    private boolean mIsProfilePicUploading = false;
+    /**
+     * Storage key of a picture that reached storage but not yet the backend, so a retry only
+     * repeats the backend call.
+     */
+    private String mUploadedProfilePicKey;
+    /**
+     * Set when Get Started waits for the picture, so home opens once the backend accepts it.
+     */
+    private boolean mOpenHomeAfterProfilePic = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +150,9 @@
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable("IMAGE_URI_KEY");
             mScanFile = (File) savedInstanceState.getSerializable("SCAN_FILE_KEY");
+            // A picture not yet accepted by the backend is retried by the new instance's onResume.
+            mIsProfilePicPending = savedInstanceState.getBoolean("PROFILE_PIC_PENDING_KEY", false);
+            mUploadedProfilePicKey = savedInstanceState.getString("PROFILE_PIC_STORAGE_KEY");
         }
     }
 
@@ -141,6 +163,9 @@
         // null as is.
         outState.putParcelable("IMAGE_URI_KEY", mImageUri);
         outState.putSerializable("SCAN_FILE_KEY", mScanFile);
+        // The busy flag is not saved: callbacks of a running upload belong to the old instance.
+        outState.putBoolean("PROFILE_PIC_PENDING_KEY", mIsProfilePicPending);
+        outState.putString("PROFILE_PIC_STORAGE_KEY", mUploadedProfilePicKey);
     }
 
     private void initUI() {
@@ -174,13 +199,21 @@
         mGetStatedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an unsent name, the update runs with isSubmitButtonTapped true, so only its
-                // success opens home; on an error the user stays here. Otherwise home opens at
-                // once.
-                if (!isUserNameUpdated)
-                    updateUserNameTask(true);
-                else
-                    CommonUtils.openHomeActivity(CreateProfileActivity.this);
+                // A picture not yet accepted by the backend is finished first, since leaving the
+                // screen runs onPause, which cancels the backend request.
+                if (mIsProfilePicUploading) {
+                    mOpenHomeAfterProfilePic = true;
+                    Toast.makeText(getApplicationContext(), "Finishing your profile picture upload...", Toast.LENGTH_SHORT).show();
+                } else if (mIsProfilePicPending) {
+                    if (CommonUtils.isInternetAvailable(CreateProfileActivity.this)) {
+                        mOpenHomeAfterProfilePic = true;
+                        syncProfilePicture();
+                    } else {
+                        showPendingProfilePicDialog();
+                    }
+                } else {
+                    continueGetStarted();
+                }
             }
         });
 
@@ -236,6 +269,9 @@
     protected void onResume() {
         super.onResume();
         getSavedCardsTask();
+        // Retries a picture left pending by a failure, a lost connection or an earlier onPause.
+        if (mIsProfilePicPending && !mIsProfilePicUploading)
+            syncProfilePicture();
     }
 
     @Override
@@ -245,6 +281,41 @@
         // foreground; onResume starts the card request again.
         UserController.getInstance().cancelAPIRequests(TAG);
         CardController.getInstance().cancelAPIRequests(TAG);
+        // The picture's backend call is among the cancelled requests, so it is no longer in
+        // flight; onResume sends it again with the stored key. A storage upload is not cancelled
+        // here and still reports back through its own callbacks.
+        if (mIsProfilePicUploading && mUploadedProfilePicKey != null) {
+            mIsProfilePicUploading = false;
+            mOpenHomeAfterProfilePic = false;
+        }
+    }
+
+    /**
+     * Finishes Get Started once the picture needs nothing more: with an unsent name, the update
+     * runs with isSubmitButtonTapped true, so only its success opens home; on an error the user
+     * stays here. Otherwise home opens at once.
+     */
+    private void continueGetStarted() {
+        if (!isUserNameUpdated)
+            updateUserNameTask(true);
+        else
+            CommonUtils.openHomeActivity(CreateProfileActivity.this);
+    }
+
+    /**
+     * Offline with a picture not yet uploaded, asks whether to go on without it or stay here.
+     */
+    private void showPendingProfilePicDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your profile picture has not been uploaded yet. Continue without it?");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueGetStarted();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        builder.show();
     }
 
     /**
@@ -363,7 +434,7 @@
         }
         // The camera overlay is hidden once a picture is on screen.
         mCameraRelativeLayout.setVisibility(View.GONE);
-        uploadS3ProfilePicTask();
+        startProfilePicUpload();
     }
 
     private void onCaptureImageResult() {
@@ -390,15 +461,41 @@
             mUserPicImageView.setImageBitmap(rotatedBitmap);
         }
         mCameraRelativeLayout.setVisibility(View.GONE);
+        startProfilePicUpload();
+    }
+
+    /**
+     * Marks a freshly chosen picture as pending and starts sending it; a key from an earlier
+     * picture is dropped so the new file goes to storage.
+     */
+    private void startProfilePicUpload() {
+        mIsProfilePicPending = true;
+        mUploadedProfilePicKey = null;
         uploadS3ProfilePicTask();
     }
 
+    /**
+     * Resumes a pending picture at the step it stopped at: the backend call when storage already
+     * has the file, otherwise the storage upload.
+     */
+    private void syncProfilePicture() {
+        if (!mIsProfilePicPending || mIsProfilePicUploading)
+            return;
+        if (mUploadedProfilePicKey != null)
+            uploadProfilePictureTask(mUploadedProfilePicKey);
+        else
+            uploadS3ProfilePicTask();
+    }
+
     private void uploadS3ProfilePicTask() {
-        // Offline, it returns without a message; the picture stays shown locally but is not
-        // uploaded.
-        if (!CommonUtils.isInternetAvailable(this))
-            return;
-
+        // Offline, it returns without a message; the picture stays shown and pending, and is sent
+        // from onResume or Get Started once a connection is back.
+        if (!CommonUtils.isInternetAvailable(this)) {
+            mOpenHomeAfterProfilePic = false;
+            return;
+        }
+
+        mIsProfilePicUploading = true;
         updateUI(false);
         mProgressBar.setVisibility(View.VISIBLE);
         // The stored user JSON under USER_ID_KEY is parsed only to get the id. With id 42 and a
@@ -412,11 +509,15 @@
         Amplify.Storage.uploadFile("profilePic"+ File.separator+userProfilePicName,mScanFile,
                 result -> runOnUiThread(() -> {
                     Log.i(TAG, "uploadS3ProfilePicTask() Successfully uploaded: " + result.getKey());
-                    // On success the storage key, not a url, is what goes to the backend call.
+                    // On success the storage key, not a url, is what goes to the backend call. It
+                    // is kept so a retry of the backend call skips storage.
+                    mUploadedProfilePicKey = result.getKey();
                     uploadProfilePictureTask(result.getKey());
                 }),
                 error -> runOnUiThread(() -> {
                     Log.e(TAG, "uploadS3ProfilePicTask() Upload failed", error);
+                    mIsProfilePicUploading = false;
+                    mOpenHomeAfterProfilePic = false;
                     mProgressBar.setVisibility(View.GONE);
                     AppAlertDialog.showErrorDialog(this, "Something went wrong, please try again later.");
                     updateUI(true);
@@ -424,20 +525,29 @@
     }
 
     private void uploadProfilePictureTask(String imageUrl) {
-        // Runs after the storage upload has already shown the progress bar and disabled the
-        // picture area, so the offline branch must restore both.
+        // Runs after the storage upload or as a retry, so it marks itself busy; the offline
+        // branch restores the progress bar and picture area and leaves the picture pending.
         if (!CommonUtils.isInternetAvailable(this)) {
+            mIsProfilePicUploading = false;
+            mOpenHomeAfterProfilePic = false;
             mProgressBar.setVisibility(View.GONE);
             updateUI(true);
             return;
         }
 
+        mIsProfilePicUploading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        updateUI(false);
+
         UploadProfilePicRequestInfo requestInfo = new UploadProfilePicRequestInfo();
         requestInfo.imageUrl = imageUrl ;
 
         UserController.getInstance().executeUploadUserProfilePic(TAG, requestInfo, new Callback() {
             @Override
             public void onSuccess(BaseResponseInfo responseInfo) {
+                mIsProfilePicUploading = false;
+                mIsProfilePicPending = false;
+                mUploadedProfilePicKey = null;
                 Toast.makeText(getApplicationContext(), R.string.create_profile_profile_picture_updated_successfully_alert_message, Toast.LENGTH_LONG).show();
                 updateUI(true);
                 mProgressBar.setVisibility(View.GONE);
@@ -449,10 +559,18 @@
                     }
                     CommonUtils.deleteFiles(CreateProfileActivity.this);
                 }
+                // Get Started was waiting for the picture, so it carries on to the username step.
+                if (mOpenHomeAfterProfilePic) {
+                    mOpenHomeAfterProfilePic = false;
+                    continueGetStarted();
+                }
             }
 
             @Override
             public void onError(String message, int code) {
+                // The picture stays pending with its stored key, so a retry only repeats this call.
+                mIsProfilePicUploading = false;
+                mOpenHomeAfterProfilePic = false;
                 mProgressBar.setVisibility(View.GONE);
                 // When checkRefreshTokenValidity returns false, the method stops without showing
                 // the error dialog.
@@ -536,7 +654,9 @@
         CardController.getInstance().executeGetSavedCardTask(TAG, new IGetSavedPaymentCardView() {
             @Override
             public void onGetSavedPaymentCardsSuccess(GetSavedPaymentCardsResponseInfo responseInfo) {
-                mProgressBar.setVisibility(View.GONE);
+                // The bar is shared with the picture upload, which hides it itself when done.
+                if (!mIsProfilePicUploading)
+                    mProgressBar.setVisibility(View.GONE);
                 if (responseInfo != null) {
                     // The field now points at the server's list. An empty list leaves the adapter
                     // showing what it showed before.
@@ -549,9 +669,10 @@
 
             @Override
             public void onGetSavedPaymentCardsError(String message, int code) {
-                mProgressBar.setVisibility(View.GONE);
+                if (!mIsProfilePicUploading)
+                    mProgressBar.setVisibility(View.GONE);
                 // A false result from checkRefreshTokenValidity ends handling without a dialog,
-                // after the progress bar is already hidden.
+                // after the progress bar has already been handled.
                 if (!checkRefreshTokenValidity(message, code))
                     return;
 
